While the server's color links are absent, before the first load or after the user properties go inactive, the model treats every color as unlinked. Switching the device color then links the current symbol to it on the server, overwriting a link the user already had.

Nothing should be sent until the server's links are known. A color picked meanwhile should adopt its server link on arrival, or take the current symbol if it has none, even when the account has no links. A symbol set meanwhile should stay visible in lookups, win over the server's link and be sent then.

The trouble starts with what an empty colorLinking means. In reset the model clears both colorLinking and symbolToColor and fires the change event, and becomeInactive calls it whenever the user properties go inactive. From then on the local copy is empty, yet nothing records that it is empty because the data is gone, as opposed to empty because the user has no links. The same holds from construction until the first dataChanged.

refreshSymbols reads that emptiness as fact. If colorLinking.getSystemSymbol(deviceColor) is null, it calls applyLinkToServer on the theory that the color has no link yet. applyLinkToServer then compares deviceSymbol with systemSymbolForColor, which gives "" for an unlinked color, finds a difference and calls requestSetColorLinking. A color change probably runs through refreshSymbols, so merely picking a color in that window is enough to write to the server.

Take an account where red is linked to AAPL and green to MSFT, with red as the device color and AAPL as the device symbol. The properties go inactive and the copy is emptied. The user picks green. Under the present lines the lookup for green gives null, "AAPL" is compared with "", the local link is changed and a request goes out that links green to AAPL. The user's MSFT link is overwritten although all they did was choose a color.

An explicit symbol choice in the same window is a different matter, because there the user does mean to change the link. Today it is written locally and requested at once, against a state nobody has seen. When the next dataChanged brings a link set that differs, both structures are cleared and refilled from the server's copy, so if the request has not taken effect by then, the choice vanishes from the screen. A quieter case is clearing the symbol: "" equals the "" of an apparently unlinked color, so no request is made and the old server link comes back.

So the model has to know whether its links are loaded. I add a boolean, linksLoaded, which dataChanged sets and reset drops. I considered asking userProperties directly whether it is up to date, but what matters here is whether this model has copied the links, and I would rather not depend on the order in which the live object changes its state and calls its listeners. Tying the flag to the places that fill and empty colorLinking keeps the two in step.

The simplest remedy would be to ignore edits while the flag is false. That protects the server but throws away a deliberate choice, which is no better for the user. Instead I hold explicit edits in pendingLinks, one per color, and replay them when the links arrive. Picking a color is not an edit of a link, so it holds nothing: refreshSymbols returns early when the links are absent and the color has no held link, and the device symbol stays as it is.

Held links still go into colorLinking, and the reverse map is rebuilt with them. The color selection list draws each color's text from displaySymbolForColor, so a symbol the user has just assigned must appear there even though it has not been sent. For the same reason reset puts the held links back after clearing. A second reset can come while edits are waiting, and without that step the lookups would lose them while pendingLinks still had them.

In dataChanged the order matters. The server's links are copied first, then sendPendingLinks compares each held link with them, changes the local copy and sends a request only where the symbols differ. Only then does the linking event fire, so listeners see the final state once and not the server's older link for a moment. After that refreshSymbols runs with the flag already true, and its old rule, that an unlinked color takes the device symbol, is safe again because unlinked now really means unlinked.

With the example above, the new lines give this. Picking green while the links are absent finds no held link for green and returns, with no request. When red AAPL and green MSFT arrive, refreshSymbols adopts MSFT. If the user instead stays on red and sets IBM, that link is held and shown; on arrival IBM is compared with AAPL, red is changed locally, and one request for red with IBM goes out. refreshSymbols then finds IBM for red, which is already the device symbol.

The existing shortcut for an unchanged link set needs care. An account with no links compares equal to the emptied local copy, so the whole block would be skipped, and a color picked while waiting would never get the current symbol. I therefore run refreshSymbols on every first arrival, even when the sets are equal, but still fire the linking event only when they differ. A later dataChanged with an equal set does nothing, as it does now.

Two details of holding deserve attention. The usual comparison with the local copy cannot decide whether to hold, because clearing a symbol would look like no change; holdLink therefore skips only when the color already has a held link with the same symbol. One side effect is that clearing the symbol on a color with no known link now fires a linking event. Also, a repeated edit is removed before it is put back, so the latest edit is replayed last. That matters if linking one symbol to a second color affects the first, which I have not confirmed.

sendPendingLinks copies the held links to a list and clears the map before it sends anything, so whatever a request sets off cannot disturb the loop or send the same edit twice. Rebuilding the reverse map moves into a small helper, since reset, the normal path, holding and replaying all need it, and the two structures must never drift apart.

Some things remain to be checked outside this class. Several held edits lead to several calls of requestSetColorLinking in a row, and I should confirm that the object behind SetColorLinkingLO.getInstance() does not drop an earlier request when a later one follows at once. Held edits also survive becomeInactive, just as the device symbol does; if the same properties object can come back for a different account, they would have to be dropped there. Finally, sending relies on dataChanged being delivered after a reset, which the present code already needs in order to show any links at all.

A test should pin down that changing the color after becomeInactive makes no request, and that the server's symbol is adopted once data arrives. It should also cover a symbol set while waiting: visible through both lookups, still visible after a second reset, then sent exactly once with the server's other links intact. Further cases are a cleared symbol replacing a server link, a held link that already matches the server and sends nothing, and an account without links where the picked color takes the current symbol on arrival.

@@ -6,6 +6,8 @@
  * way: setDeviceSymbol or refreshSymbols call applyLinkToServer, which rewrites the local link,
  * rebuilds the reverse map and sends the new link through SetColorLinkingLO. colorLinking and
  * symbolToColor must be cleared and refilled together so lookups in both directions agree.
+ * Until the server's links have arrived nothing is sent: symbols set by the user are held in
+ * pendingLinks, and dataChanged puts them on top of the server's links and sends them.
  */
 package com.fenvetro.tdmobile.model.colorlinking;
 
@@ -19,7 +21,10 @@
 import com.fenvetro.tosmobile.model.SetColorLinkingLO;
 import com.fenvetro.tosmobile.model.UserPropertiesLO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColorLinkingModel extends ObservableModel<ColorLinkingListener> implements LiveObjectListener{
@@ -43,6 +48,30 @@
      * colorLinking.
      */
     public final ColorLinkingTOConverter converter = new ColorLinkingTOConverter(symbolToColor, colorLinking);
+
+    /**
+     * True from the arrival of the server's links until the next reset. While it is false, a color
+     * missing in colorLinking may still be linked on the server.
+     */
+    private boolean linksLoaded = false;
+
+    /**
+     * Links made by the user while linksLoaded was false, the latest edit last. They are in
+     * colorLinking too, so lookups see them before they are sent.
+     */
+    private final Map<ColorEnum, PendingLink> pendingLinks = new LinkedHashMap<ColorEnum, PendingLink>();
+
+    private static class PendingLink {
+        final ColorEnum color;
+        final String symbol;
+        final String displaySymbol;
+
+        PendingLink(ColorEnum color, String symbol, String displaySymbol) {
+            this.color = color;
+            this.symbol = symbol;
+            this.displaySymbol = displaySymbol;
+        }
+    }
 
     public ColorLinkingModel(UserPropertiesLO userProperties) {
         this.userProperties = userProperties;
@@ -58,16 +87,29 @@
     public void dataChanged(LiveObject lo) {
         if (userProperties == lo) {
             ColorLinkingTO newTO = userProperties.getUserProperties().getColorLinking();
-            // An unchanged link set is skipped, so no events fire and the device symbol is left
-            // alone.
-            if (!colorLinking.equals(newTO)) {
+            boolean firstArrival = !linksLoaded;
+            linksLoaded = true;
+            boolean linksChanged = !colorLinking.equals(newTO);
+            if (linksChanged) {
                 // Both are cleared first because the converter only adds entries, and links
                 // dropped on the server must not remain.
                 symbolToColor.clear();
                 colorLinking.clear();
                 ColorLinkingTOConverter curConverter = converter;
                 newTO.visit(curConverter);
+            }
+            if (firstArrival) {
+                // Done before the event, so listeners never see a server link that the user has
+                // already replaced.
+                sendPendingLinks();
+            }
+            if (linksChanged) {
                 fireColorLinkingChanged();
+            }
+            // An unchanged link set is skipped, so no events fire and the device symbol is left
+            // alone. On the first arrival a color picked in the meantime must still be matched
+            // with its link, even if the server has no links at all.
+            if (linksChanged || firstArrival) {
                 refreshSymbols();
             }
         }
@@ -79,7 +121,8 @@
     @Override
     public void becomeInactive(LiveObject lo) {
         if (userProperties == lo) {
-            // Only the links are dropped; the device color and symbol keep their values.
+            // Only the server's links are dropped; the device color and symbol keep their values,
+            // and links not sent yet stay held.
             reset();
         }
     }
@@ -92,8 +135,13 @@
     }
 
     public final void reset() {
+        linksLoaded = false;
         colorLinking.clear();
-        symbolToColor.clear();
+        // A reset can come while edits are still held; lookups must keep showing them.
+        for (PendingLink link : pendingLinks.values()) {
+            colorLinking.changeLink(link.color, link.symbol, link.displaySymbol);
+        }
+        rebuildSymbolToColor();
         fireColorLinkingChanged();
     }
 
@@ -101,18 +149,55 @@
         // With no device color there is nothing to link.
         if (deviceColor == ColorEnum.NONE)
             return;
+        if (!linksLoaded) {
+            holdLink();
+            return;
+        }
         // Comparing with the stored link makes repeated calls cheap: once the device symbol
         // matches its color's link, no request is sent. An empty symbol on an unlinked color also
         // matches, because systemSymbolForColor returns "" there.
         if (!deviceSymbol.equals(systemSymbolForColor(deviceColor))) {
             colorLinking.changeLink(deviceColor, deviceSymbol, deviceDisplaySymbol);
-            symbolToColor.clear();
-            // This converter fills only the map, since colorLinking is the source being visited.
-            ColorLinkingTOConverter curConverter = new ColorLinkingTOConverter(symbolToColor);
-            colorLinking.visit(curConverter);
+            rebuildSymbolToColor();
             fireColorLinkingChanged();
             SetColorLinkingLO.getInstance().requestSetColorLinking(deviceColor, deviceSymbol);
         }
+    }
+
+    private void holdLink() {
+        // Only a link that is already held can be skipped. An empty symbol on any other color has
+        // to be held, since the server may have a link there that the user wants cleared.
+        if (pendingLinks.containsKey(deviceColor)
+                && deviceSymbol.equals(systemSymbolForColor(deviceColor)))
+            return;
+        // Removed first, because putting an existing key would keep its old place in the order.
+        pendingLinks.remove(deviceColor);
+        pendingLinks.put(deviceColor, new PendingLink(deviceColor, deviceSymbol, deviceDisplaySymbol));
+        colorLinking.changeLink(deviceColor, deviceSymbol, deviceDisplaySymbol);
+        rebuildSymbolToColor();
+        fireColorLinkingChanged();
+    }
+
+    private void sendPendingLinks() {
+        if (pendingLinks.isEmpty())
+            return;
+        List<PendingLink> links = new ArrayList<PendingLink>(pendingLinks.values());
+        pendingLinks.clear();
+        for (PendingLink link : links) {
+            // A link the server already has needs no request.
+            if (!link.symbol.equals(systemSymbolForColor(link.color))) {
+                colorLinking.changeLink(link.color, link.symbol, link.displaySymbol);
+                SetColorLinkingLO.getInstance().requestSetColorLinking(link.color, link.symbol);
+            }
+        }
+        rebuildSymbolToColor();
+    }
+
+    private void rebuildSymbolToColor() {
+        symbolToColor.clear();
+        // This converter fills only the map, since colorLinking is the source being visited.
+        ColorLinkingTOConverter curConverter = new ColorLinkingTOConverter(symbolToColor);
+        colorLinking.visit(curConverter);
     }
 
     public String systemSymbolForColor(ColorEnum color) {
@@ -153,6 +238,7 @@
     /**
      * If device color is linked to a symbol, sets this symbol for the current device color, and sends this link to server.
      * Note, that if symbol was not changed, nothing happens.
+     * While the server's links have not arrived, the link is held and sent as soon as they do.
      *
      */
     public void setDeviceSymbol(String symbol, String displaySymbol) {
@@ -177,10 +263,16 @@
 
     public final void refreshSymbols() {
         if (deviceColor != ColorEnum.NONE) {
-            // When the device color has no link yet, the current device symbol becomes its link
-            // before being replaced by that link's symbol.
-            if (colorLinking.getSystemSymbol(deviceColor) == null) {
-                applyLinkToServer();
+            if (linksLoaded) {
+                // When the device color has no link yet, the current device symbol becomes its
+                // link before being replaced by that link's symbol.
+                if (colorLinking.getSystemSymbol(deviceColor) == null) {
+                    applyLinkToServer();
+                }
+            } else if (!pendingLinks.containsKey(deviceColor)) {
+                // The server may have a link for this color, so the symbol stays as it is until
+                // dataChanged comes back here.
+                return;
             }
             updateDeviceSymbol(systemSymbolForColor(deviceColor),
                     displaySymbolForColor(deviceColor), false);
